Sending an engagement upload writes the device metadata into the JSON object the caller passed in, so a caller that stores or compares that object afterwards finds an extra key. Let callers opt to have their payload left unchanged, with the uploaded content and the default behaviour staying the same.

Today `invoke` calls `payload.put("meta", meta)` directly on the `JSONObject` given to the constructor and then serializes that same object. The body needs `meta`, but the caller's object gains the key as a side effect. A caller that keeps the object for a retry, or checks it against what it recorded earlier, has to know this and strip the key itself. If the caller had its own `meta` value, that value is lost.

I want this to be opt-in, because `EngagementManagerImpl` already constructs this class and may rely on the key being there after the call; that still has to be checked. A trailing constructor parameter that defaults to false keeps the existing construction valid and its result the same. It belongs on the constructor because `payload` is passed there too. I considered putting `meta` in and removing it after serialization, but that would have to restore any earlier value and would still expose the changed object for a moment. Cloning through a string would parse the whole payload again for no gain. Copying only the top-level keys is enough, since `put` replaces one top-level entry and touches nothing nested.

Take a payload of `{"events":[{"event":12}]}` and metadata of `{"a":1}`. At present the serialized string contains both `events` and `meta`, and the caller's object also ends up with both. With the option on, the string still contains both keys, but the caller's object holds only `events`. If the payload starts with `"meta":"x"`, the present code overwrites it with the metadata object. With the option on, the copy gets the new value and the caller still reads `"x"`.

The nested arrays are shared between the copy and the payload, which is safe here because the copy is only serialized. The `toJson()!!` requirement stays in both modes. A test should pin down that both modes pass the same content to `f_2.m`, that the payload is unchanged with the option on, including an existing `meta`, and that the default still writes the key.

@@ -15,16 +15,26 @@
 import org.json.JSONObject
 
 internal class EngagementRequestBuilder(private val payload: JSONObject,
-                               private val repository: EngagementManagerImpl) {
+                               private val repository: EngagementManagerImpl,
+                               // When true, meta goes into a copy and payload is left unchanged.
+                               private val keepPayloadIntact: Boolean = false) {
     suspend operator fun invoke(apiClient: Fetcher,
                                 token: String,
                                 deviceInfo: DeviceInfo,
                                 userInfo: ZennonixUserInfo?): Any? {
-        // toJson must return non-null here. The meta object is put into the caller's payload, so
-        // the passed JSONObject is changed and a repeated call overwrites its meta key.
+        // toJson must return non-null here. By default the meta object is put into the caller's
+        // payload, so the passed JSONObject is changed and a repeated call overwrites its meta key.
+        // With keepPayloadIntact it is put into a copy of the top-level entries instead.
         val meta = deviceInfo.toJson()!!
-        payload.put("meta", meta)
-        val payloadStr = payload.toString()
+        val requestPayload = if (keepPayloadIntact) {
+            JSONObject().apply {
+                payload.keys().forEach { key -> put(key, payload.get(key)) }
+            }
+        } else {
+            payload
+        }
+        requestPayload.put("meta", meta)
+        val payloadStr = requestPayload.toString()
         val compressedEventsStr = f_2.m(repository.context, payloadStr)
 
         var isEventArrayAvailable = false
